The Subscriptions tab tests only follow the path where everything is confirmed. They never check that the charges list and the subscriptions list replace each other, so a tab showing both at once would still pass. They also never check that backing out of the reactivation dialog leaves the customer's subscriptions and charges alone, or that reactivating one subscription leaves another cancelled one as it was. Cover these cases, because a mistake in any of them could charge a customer for something they did not agree to. Keep every existing check and leave `ManageSubscriptionActivityTest` working unchanged.

The test that starts without charges does everything in one body. It cancels the first subscription, clears the charges, opens the tab on `rv_manage_subscription`, clicks the button in row 2 and presses `continue_button` on the latest dialog. That is a sound walk through the successful path. However, every step leads straight to the confirmation, so nothing is observed about the state in between or about the subscription that was not clicked.

The first gap concerns the two lists. `open` waits until the requested RecyclerView is shown and has rows, and it says nothing about the other one. The first test then reads only `rv_charges`. If the tab displayed `rv_charges` with one row and also displayed `rv_manage_subscription` with three rows, the wait would succeed and the present assertions would not notice the second list.

The second gap is the dialog. Today the click on the row's button is followed immediately by the click on `continue_button`. If the app sent the reactivation as soon as the row's button was clicked, and the dialog were only decoration, the present test would probably still pass. For a customer that would be a serious mistake, because a charge would be scheduled before they agreed to it. Only a test that opens the dialog and then leaves it can tell the two behaviours apart.

The third gap is the subscription that nobody clicked. The setup gives `subscriptions[0]` the status `CANCELLED` and a `cancelled_at` of `2026-11-02T09:00:00`, while the reactivation concerns `subscriptions[1]`. An app that reactivated every cancelled subscription would satisfy a check on the second one alone. Both values of the first subscription are known from the setup, so I can assert after the reactivation that neither has changed.

A dismissal test needs the same setup and the same click as the existing test, and it also benefits from the same ending. I therefore divide the existing body at its natural boundaries into `openWithNoCharges`, `askToReactivate` and `confirmReactivation`. The statements keep their order, and the checks on the row title and on the result move into the helpers intact. Copying the whole body into a second test would be quicker, but the row index and the setup values would then have to be maintained twice.

For the lists I need one question answered in several places: is this list shown with rows? `open` already contains that expression inside its `idleUntil`, including the safe call that treats a missing view as not ready. I move it into a `lists` function on `SubscriptionsTab` and let `open` call it. The condition is the same, so `open` returns at the same moment as before. `ManageSubscriptionActivityTest` calls `open()`, `signIn()`, `charges` and `subscriptions`, and all four keep their signatures.

I prefer this combined condition to a bare visibility check on the other list. The app may keep an empty RecyclerView visible, or keep a filled one hidden, and neither shows the customer anything wrong. With zero children in `rv_charges`, `lists` returns false whether or not the view is visible. With a shown `rv_manage_subscription` that has three children it returns true, so the new `assertFalse` in the first test fails in exactly the case that passes today.

The dismissal test records the status of `subscriptions[1]` before the tab opens, dismisses the dialog, and compares the status again. It also expects the charges to be empty and the subscriptions list to be still on screen. I compare with the recorded status instead of a literal, because the setup only writes the status of the first subscription. What matters here is that the value does not move, whatever it was.

Those checks have a limit. An unwanted request probably travels on another thread, so it could reach the store after the assertions have run. Waiting for a fixed time would make the test slow and still prove little. Instead, the test asks again and confirms, and then applies the usual ending, where `charges.single()` must be scheduled for tomorrow. With one reactivation the list holds one charge and `single()` returns it. If the dismissed dialog had also sent a request, the store would probably hold two charges and `single()` would throw.

Asking twice creates a small trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second click opened nothing, the test could press `continue_button` on the old dialog and appear to succeed. For that reason `askToReactivate` ends by asserting that the latest dialog `isShowing`. After the dismissal that is false for the old dialog, so the second request has to bring up a visible one.

The confirmed path also checks both directions of the switch. Before the click, `rv_charges` must not be listing anything. After the confirmation, `rv_manage_subscription` must no longer be listed, because the new charge takes its place. The second check comes after `confirmReactivation`, which waits for the charges before it returns, so it does not run while the tab is still loading. I assume the tab hides one list when it shows the other, and the first run should confirm that.

Some comments need attention too. The header describes a second test that empties the charges and reactivates one subscription, which is too narrow once another test starts from the same state. The explanation of the safe call belongs with `lists`, where the expression now stands. The comment above the single-charge check should also say why the exact count matters, since that count now guards the dismissal as well. The only new imports are `assertFalse` and `assertTrue`, both from the same JUnit class as `assertEquals`.

@@ -3,8 +3,10 @@
  * ManageSubscriptionActivityTest reuses. Before each test, signIn writes the token preference and
  * puts the customer ids in PreferenceKeeper. open boots Home on nav_subscriptions and returns once
  * a given RecyclerView is shown with rows. charges and subscriptions are getters over
- * StandIns.store.recharge, so each read sees the store as the app left it. The second test empties
- * the charges so the tab lists the subscriptions instead, then reactivates one.
+ * StandIns.store.recharge, so each read sees the store as the app left it. The tests that start at
+ * openWithNoCharges empty the charges so the tab lists the subscriptions instead; one confirms the
+ * reactivation of a subscription, the other first dismisses the dialog. lists tells which of the
+ * two lists the tab is showing.
  */
 package com.brinovio.shopprr.view.home.subscription
 
@@ -22,6 +24,8 @@
 import com.brinovio.shopprr.util.AppUtils
 import com.brinovio.shopprr.view.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +48,10 @@
     @Test
     fun theTabListsTheNextCharge() {
         val charge = SubscriptionsTab.charges.single()
-        val list = SubscriptionsTab.open().findViewById<RecyclerView>(R.id.rv_charges)!!
+        val home = SubscriptionsTab.open()
+        val list = home.findViewById<RecyclerView>(R.id.rv_charges)!!
+        // While there is a charge to show, the subscriptions are not listed beside it.
+        assertFalse(SubscriptionsTab.lists(home, R.id.rv_manage_subscription))
         // The expected text uses the app's own AppUtils.getFormattedDate on the charge's
         // scheduled_at, with the newline and trailing space the shown text carries.
         assertEquals("Next Autoship on \n${AppUtils.getFormattedDate(charge["scheduled_at"] as String)} ", list.text(0, R.id.next_autoship_on_date_tv))
@@ -54,16 +61,56 @@
 
     @Test
     fun withNoChargesTheCancelledSubscriptionsAreListedAndOneIsReactivated() {
+        val home = openWithNoCharges()
+        assertFalse(SubscriptionsTab.lists(home, R.id.rv_charges))
+        askToReactivate(home)
+        confirmReactivation(home)
+
+        // The new charge takes the place of the subscriptions.
+        assertFalse(SubscriptionsTab.lists(home, R.id.rv_manage_subscription))
+        // The first subscription was not clicked, so it stays cancelled as openWithNoCharges left it.
+        assertEquals("CANCELLED", SubscriptionsTab.subscriptions[0]["status"])
+        assertEquals("2026-11-02T09:00:00", SubscriptionsTab.subscriptions[0]["cancelled_at"])
+    }
+
+    @Test
+    fun aDismissedDialogReactivatesNothingAndCanBeAskedForAgain() {
+        val status = SubscriptionsTab.subscriptions[1]["status"]
+        val home = openWithNoCharges()
+        askToReactivate(home)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertEquals(status, SubscriptionsTab.subscriptions[1]["status"])
+        assertEquals(emptyList<Any>(), SubscriptionsTab.charges)
+        assertTrue(SubscriptionsTab.lists(home, R.id.rv_manage_subscription))
+
+        // Asking again and confirming gives the same result as confirming the first time.
+        askToReactivate(home)
+        confirmReactivation(home)
+    }
+
+    /** Cancels the first subscription, empties the charges and opens the tab on the subscriptions. */
+    private fun openWithNoCharges(): HomeActivity {
         // += adds both entries to the first subscription's map, marking it cancelled.
         SubscriptionsTab.subscriptions[0] += mapOf("status" to "CANCELLED", "cancelled_at" to "2026-11-02T09:00:00")
         (StandIns.store.recharge["charges"] as MutableList<*>).clear()
 
         // With no charges, rv_manage_subscription is the list to wait for.
-        val home = SubscriptionsTab.open(R.id.rv_manage_subscription)
+        return SubscriptionsTab.open(R.id.rv_manage_subscription)
+    }
+
+    /** Clicks the button of the second subscription in the store and leaves its dialog open. */
+    private fun askToReactivate(home: HomeActivity) {
         val list = home.findViewById<RecyclerView>(R.id.rv_manage_subscription)!!
         // Row 2 is the subscription whose button is clicked next.
         assertEquals("Assam Black Tea - 2 week", list.text(2, R.id.tv_title))
         list.getChildAt(2).findViewById<View>(R.id.button)!!.performClick()
+        // getLatestDialog also returns a dismissed dialog, so make sure this one is on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Confirms the open dialog and checks the resulting charge in the store and on the tab. */
+    private fun confirmReactivation(home: HomeActivity) {
         // The dialog's continue button confirms the reactivation.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.continue_button)!!.performClick()
 
@@ -74,7 +121,8 @@
         // LocalDate.toString gives the ISO yyyy-MM-dd form, so this is midnight of the following
         // day in the store's format.
         val tomorrow = "${LocalDate.now().plusDays(1)}T00:00:00"
-        // Reactivation leaves exactly one charge, scheduled for tomorrow.
+        // Reactivation leaves exactly one charge, scheduled for tomorrow; a request sent by a
+        // dialog that was dismissed earlier would show up here as another one.
         assertEquals(tomorrow, SubscriptionsTab.charges.single()["scheduled_at"])
         assertEquals("Next Autoship on \n${AppUtils.getFormattedDate(tomorrow)} ", charges.text(0, R.id.next_autoship_on_date_tv))
     }
@@ -109,8 +157,13 @@
     /** Boots to Home and opens the Subscriptions tab; returns Home once the tab's [list] is filled. */
     fun open(list: Int = R.id.rv_charges): HomeActivity {
         val home = tabsReady(Robolectric.buildActivity(HomeActivity::class.java, boot()).setup().get(), pick = R.id.nav_subscriptions)
-        // The ?.let ... == true form treats a missing list as not ready rather than throwing.
-        idleUntil { home.findViewById<RecyclerView>(list)?.let { it.isShown && it.childCount > 0 } == true }
+        idleUntil { lists(home, list) }
         return home
     }
+
+    /** Whether [home] shows the given [list] with at least one row in it. */
+    fun lists(home: HomeActivity, list: Int): Boolean {
+        // The ?.let ... == true form treats a missing list as not shown rather than throwing.
+        return home.findViewById<RecyclerView>(list)?.let { it.isShown && it.childCount > 0 } == true
+    }
 }
